When the tokenizer meets a character it cannot put in a run and that character is not ASCII, it splits it into single bytes. Each byte comes back as its own one-character token holding a meaningless char. Text such as a stray "é" or an emoji outside a comment then becomes several garbage tokens. The fallback token should be the whole character, decoded as UTF-8.

When `readToken` finds no run at the cursor, `nextToken` returns `String.valueOf((char) reader.readByte())`. That is one byte turned into one char. It is correct for ASCII punctuation such as '{' or ':'. It is wrong for anything outside ASCII. The `(char)` cast on the result suggests `readByte` probably returns a byte. If so, a byte such as 0xC3 is sign-extended into '\uFFC3'. If it returns an unsigned value, the byte is read as Latin-1 'Ã'. Either way, one multi-byte UTF-8 character becomes two to four tokens, none of them meaningful. `readToken` always stops on such bytes, because the negative cast fails every range test. So all non-ASCII input goes through this fallback.

Masking the byte with `& 0xFF` would remove the sign extension. It would still split the character and give Latin-1 chars. Decoding the whole input up front would change how the cursor and the shared buffer work for every token. I want something narrower: the fallback reads one character at the cursor. It looks at the lead byte to find the sequence length, 1 for bytes below 0x80, 2 for 0xC2–0xDF, 3 for 0xE0–0xEF and 4 for 0xF0–0xF4. It checks that the whole sequence fits before `reader.limit` and that every following byte is a continuation byte. It then decodes the bytes with `new String(..., StandardCharsets.UTF_8)` and skips the full length. That needs a new import of `java.nio.charset.StandardCharsets`. The logic goes in a small private helper next to `nextToken`.

Take the bytes C3 A9 7B, which are "é{". Today the first call returns "\uFFC3" (or "Ã") and moves the cursor 1. The next returns "\uFFA9" (or "©"), and only the third returns "{". With the helper the first call returns "é" and moves the cursor 2, and the second returns "{". For pure ASCII nothing changes. A lone '{' decodes to "{" and the cursor still moves 1. So "abc-1 {" still gives "abc-1" and then "{".

Malformed input needs one rule. It covers a stray continuation byte, an invalid lead byte such as 0xC0 or 0xFF, a sequence cut off by the limit, and a lead byte followed by a non-continuation byte. In all of these the helper consumes just the one lead byte and returns "\uFFFD". The following bytes are then tokenized normally, and the cursor always advances, so `nextToken` cannot loop forever. Callers see one change here: such a byte used to come back as a sign-extended or Latin-1 char and now comes back as U+FFFD. Overlong 3- or 4-byte forms pass the length check. The JDK decoder turns them into replacement characters itself.

A test should pin down several cases: a two-byte and a four-byte character each coming back as one token with the right cursor advance, ASCII punctuation unchanged, a lead byte right at the limit giving "\uFFFD" with a 1-byte advance, and a lone 0xA9 followed by "{" giving "\uFFFD" and then "{".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class RichTextParser {
@@ -58,9 +59,42 @@
         }
 
         String token = readToken(reader, buffer);
-        // A run of zero length means the next byte is punctuation such as '{', which is returned
-        // as a one-character token and consumed.
-        return !token.isEmpty() ? token : String.valueOf((char) reader.readByte());
+        // A run of zero length means the next character is punctuation such as '{' or a non-ASCII
+        // character, which is returned as a one-character token and consumed.
+        return !token.isEmpty() ? token : readCharacter(reader);
+    }
+
+    // Reads the UTF-8 character at the cursor and consumes all of its bytes. A malformed or
+    // truncated sequence consumes only its first byte and yields U+FFFD.
+    private static String readCharacter(ByteCursor reader) {
+        int position = reader.position;
+        byte[] data = reader.data;
+        int lead = data[position] & 0xFF;
+
+        int length;
+        if (lead < 0x80) {
+            length = 1;
+        } else if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            length = 0;
+        }
+
+        boolean valid = length > 0 && position + length <= reader.limit;
+        for (int k = 1; valid && k < length; k++) {
+            valid = (data[position + k] & 0xC0) == 0x80;
+        }
+        if (!valid) {
+            reader.skip(1);
+            return "\uFFFD";
+        }
+
+        reader.skip(length);
+        return new String(data, position, length, StandardCharsets.UTF_8);
     }
 
     // Skips whitespace and /* ... */ comments; an unterminated comment skips to the limit.
